The gallery grid is always three columns wide. On a large screen the cells are oversized and few pictures fit, while on a small one similar shots are hard to tell apart, and the user can do nothing about either.

Let the user pinch the grid to change its density, from two to five columns. Spreading the fingers gives fewer, larger cells and closing them gives more, smaller ones. Three stays the starting point, and the last choice should hold the next time the gallery opens. A pinch must not select a picture. Each load should bring enough pictures for the densest grid to remain scrollable.

The column count is a literal today: setGridView builds GridLayoutManager(this, 3) as a local and hands it to the RecyclerView and to GalleryScrollListener. Nothing else in that function reacts to the size of the screen or to the user, so a narrow phone and a wide tablet both get three cells across.

I could derive the count from the screen width instead. That would help tablets, but it would still decide for the user, and the need depends on the task as much as on the device. Somebody looking for one photo among hundreds wants many small cells, and somebody choosing between near-identical shots wants a few large ones. A pinch is the gesture people already expect in a picture grid, and it needs no new button, layout or string resource.

The layout manager has to outlive setGridView if a gesture is going to change it later. I turn it into a lazy property whose initial span count comes from readGridColumns. Its own spanCount then serves as the current state, so I need no second field that could drift away from it. GalleryScrollListener still receives that same instance, so the positions it asks for follow the new layout. I should still check that the listener does not keep its own copy of the span count.

For the gesture I use ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener. Setting a plain touch listener on the RecyclerView would miss most events, because the cells are probably clickable and consume them first. An item touch listener sees events before the cells do. GridPinchListener returns true from onInterceptTouchEvent only while the detector reports a scale in progress, so ordinary taps and one-finger scrolling pass through untouched. Once it does intercept, the pressed cell gets a cancel event, so a pinch does not end as a click on a picture or on the camera cell.

There is one trap in the detector: its quick-scale mode treats a double tap followed by a drag as a scale. In a grid where people tap quickly to select and unselect, that could change the columns by accident. I switch it off by setting isQuickScaleEnabled to false, so only two fingers can change the density.

The scale factor arrives in small increments, so I accumulate it in pinchScale and move one column whenever the product reaches PINCH_STEP, which is 1.3, or falls to its inverse, about 0.77. Take a grid at three columns and three successive factors of 1.1. The product goes 1.1, 1.21, 1.331, and the third value passes 1.3, so the grid goes to two columns and pinchScale returns to 1. Under the present lines the same gesture has no scale handling at all, and the span count stays at 3.

Resetting after every step has two useful effects. One long pinch can walk from two columns to five without lifting the fingers. At a limit the accumulated value does not pile up either, so reversing direction answers after one normal step. changeGridColumns clamps the request with coerceIn and returns early when nothing changes, which means that a further pinch at five columns neither relays out the grid nor writes the preference.

When the count does change, setting spanCount already requests a layout, but two things could go stale. Decoration offsets can depend on the column a cell sits in, so I call invalidateItemDecorations. Thumbnails may also have been loaded for the old cell size, and a picture bound for a fifth of the width would look soft at half of it. Rebinding with notifyItemRangeChanged over pictures.size covers that, and it matches how onPicturesLoaded already treats indices in pictures as adapter positions. SectionItemDecoration takes only the value 2 here, so I still have to check that it does not assume three columns internally.

The page size is the less obvious part. ROWS_PER_LOAD is 40, and its comment says that it serves the first load and is also handed to the scroll listener. With the camera cell that makes 41 cells, which is 14 rows at three columns but only 9 rows at five. If the cells are square, as they probably are, nine rows on a screen 360dp wide are 9 times 72dp, or 648dp. That may not fill a tall phone, and a grid that cannot scroll may never ask the listener for its next page, so the pictures would appear to stop at 40.

I considered requesting an extra page whenever the user makes the grid denser. That would start a second source of loads beside the scroll listener, and two overlapping requests could fetch the same page, depending on how the view model tracks its position. Sizing every page for the densest grid avoids that question. ROWS_PER_LOAD becomes 14 * MAX_GRID_COLUMNS, which is 70. The first page then gives 71 cells, or 15 rows at five columns, and the same 360dp width yields 1080dp of content.

The cost is that everybody loads 70 entries per page instead of 40, including people who never pinch. These are small list items holding a path, a type and an availability flag, and a RecyclerView binds only the cells near the viewport, so the increase should be modest. The worked example in the comment inside onPicturesLoaded uses the old number and has to move with it. With the camera cell and 70 pictures present and 70 more appended, the size is 141 and the inserted range starts at 71.

The chosen density belongs to the user rather than to one instance of the screen, so I keep it in the activity's private preferences instead of in the saved instance state. That covers a rotation as well as a fresh launch. It also avoids an ordering concern, because the value is read when the layout manager is first needed, whenever permissionAgreed happens to run. readGridColumns falls back to three when nothing is stored, so a first visit looks as it does today, and it clamps what it reads in case a later release narrows the range.

GalleryScrollListener calls loadPictures with the page size it was given, and GalleryProvider goes through the static functions in the companion object. Neither path changes its signature, and the companion object only gains private constants, so those callers keep compiling and working as they do now.

A test should pin down the column steps first: from three columns, a product just under 1.3 changes nothing, 1.3 gives two, and the inverse gives four. It should also show that the count never leaves the range of two to five, and that a recreated activity starts with the last chosen count. An instrumented test should pinch with one finger starting on a picture and confirm that the selection stays empty, then pinch to five columns on a device with more than 70 images and confirm that scrolling still brings in the next page.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's pictures in a three-column grid headed by a camera cell, lets the user select
+ * Shows the device's pictures in a grid headed by a camera cell, three columns wide until the user
+ * pinches it to another count between two and five. The screen lets the user select
  * up to a count taken from the launching intent, and sends the chosen paths on to an editor
  * screen. The view is set in onCreate, but the grid, its adapter and the first load of pictures
  * start only once permissions are agreed. The view model loads pictures in pages that are appended
@@ -17,11 +18,14 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.picturepicker.R
 import com.ebay.kr.picturepicker.common.BaseActivity
 import com.ebay.kr.picturepicker.common.PictureBridgeActivity
@@ -41,9 +45,14 @@
     val viewModel: GalleryViewModel by lazy { createViewModel() }
     /**
      * Number of pictures asked for on each load, used for the first load and also handed to the
-     * scroll listener for later loads.
-     */
-    private val ROWS_PER_LOAD = 40
+     * scroll listener for later loads. It is 14 rows of the densest grid, so that a single load
+     * leaves the grid scrollable at every column count.
+     */
+    private val ROWS_PER_LOAD = 14 * MAX_GRID_COLUMNS
+    /**
+     * Its span count is the current number of columns, which a pinch changes.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, readGridColumns()) }
     private val mAdapter by lazy { createAdapter() }
     val pictures by lazy { createPictureList() }
     /**
@@ -147,8 +156,8 @@
         if (items.isNotEmpty()) {
             pictures.addAll(items)
             // The start index is the size after appending minus the page size. With the camera
-            // cell plus 40 pictures already there and 40 more added, the size is 81, so the range
-            // starts at 41 with a count of 40. An empty page adds nothing and sends no
+            // cell plus 70 pictures already there and 70 more added, the size is 141, so the range
+            // starts at 71 with a count of 70. An empty page adds nothing and sends no
             // notification.
             mAdapter.notifyItemRangeInserted(pictures.size - items.size, items.size)
         }
@@ -216,8 +225,74 @@
         }
     }
 
+    private fun readGridColumns(): Int {
+        // The count chosen on an earlier visit, or three columns when none was chosen yet.
+        return getPreferences(MODE_PRIVATE)
+            .getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private fun changeGridColumns(columns: Int) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = newColumns
+        // The cells change both column and size, so their spacing is measured again and they are
+        // bound again.
+        binding.recyclerView.invalidateItemDecorations()
+        mAdapter.notifyItemRangeChanged(0, pictures.size)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_GRID_COLUMNS, newColumns).apply()
+    }
+
+    /**
+     * Turns a two-finger pinch over the grid into column changes. Touches are taken from the cells
+     * only while a pinch is in progress, so taps and scrolling work as usual and a pinch never
+     * ends as a click on a cell.
+     */
+    private inner class GridPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        /** Scale gathered since the pinch began or since the last column change. */
+        private var pinchScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@GalleryRenewalActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPinched(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a quick double tap on a cell followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun onPinched(scaleFactor: Float) {
+            pinchScale *= scaleFactor
+            // Spreading the fingers enlarges the cells, which means fewer columns.
+            if (pinchScale >= PINCH_STEP) {
+                pinchScale = 1f
+                changeGridColumns(gridLayoutManager.spanCount - 1)
+            } else if (pinchScale <= 1 / PINCH_STEP) {
+                pinchScale = 1f
+                changeGridColumns(gridLayoutManager.spanCount + 1)
+            }
+        }
+    }
+
     private fun setGridView() {
-        val gridLayoutManager = GridLayoutManager(this, 3)
         val pickupCount = ROWS_PER_LOAD
         with(binding.recyclerView) {
             layoutManager = gridLayoutManager
@@ -225,6 +300,7 @@
             addItemDecoration(SectionItemDecoration(2))
             adapter = mAdapter
             addOnScrollListener(GalleryScrollListener(gridLayoutManager, this@GalleryRenewalActivity, pickupCount))
+            addOnItemTouchListener(GridPinchListener())
         }
         mAdapter.selectionCallback = GalleryProvider(this, 5)
         mAdapter.afterSelectionCompleted = GalleryProvider(this, 6)
@@ -266,6 +342,14 @@
     }
 
     companion object {
+        private const val KEY_GRID_COLUMNS = "GRID_COLUMNS"
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+
+        /** How far the fingers must spread, as a ratio, to change the grid by one column. */
+        private const val PINCH_STEP = 1.3f
+
         /**
          * The view model's pictures for [activity] have loaded (HomeWidgetLambda kind 5, the
          * callback loadPictures hands the view model): they are appended to its list.
